Screens that need to know an order's status group have to compare iNrStatus with the Const codes themselves. To ask "is this order cancelled?" they must remember that both the automatic cancel and the ordinary cancel count. Nothing says whether a status is one the model knows at all. Right now the only grouping lives inside the card color method. The order model should answer these questions directly: cancelled, open, dispatched (expedited or sent), and recognised status. The card colors should follow the same grouping, so a screen's decision and the card's color cannot disagree.

The model has two parallel if chains over iNrStatus. DsStatusIntegracao returns a Portuguese label for each of the six Const codes, with "Outros" as the fallback. DsEstiloStatusIntegracao returns an R.color ID. That second chain already groups the codes: CANCELADO_OBLEVEX and CANCELADO both give cor_vermelha_card_pedidos, EXPEDIDO and ENVIADO both give cor_azul_card_pedidos, ABERTO gives cor_verde_card_pedidos, and NAO_INTEGRADO and the fallback give cor_amarela_card_pedidos. The grouping exists, but only as branches that return colors. A screen cannot reuse it to decide whether to offer an action.

Without it, every caller that wants to treat cancelled orders specially has to copy the two-code comparison. It is easy to check only CANCELADO and miss the automatic cancel, which the label calls "Cancelado Aut". The card would then be red while the screen treats the order as live. The same applies to dispatched orders, which use two codes. Nothing tells a caller whether the status was recognised at all, apart from comparing the label string with "Outros". That is fragile and ties logic to display text.

I want three group predicates: FlStatusCancelado for the two cancel codes, FlStatusAberto for ABERTO, and FlStatusExpedido for EXPEDIDO and ENVIADO. I also want FlStatusConhecido, which is true for any of the six codes the label method names. The Fl prefix follows the flag keys the class already maps, and the capitalised method style matches DsStatusIntegracao. The names describe a group, not a color, so screens can use them for behaviour.

The important part is that DsEstiloStatusIntegracao should use these predicates instead of its own comparisons. If the color chain and the predicates kept separate code lists, I would have added a third list that can drift. With the red branch testing FlStatusCancelado, the green branch FlStatusAberto and the blue branch FlStatusExpedido, each group is defined once. The card color follows from that definition. I keep the explicit NAO_INTEGRADO branch in its original second position and keep the yellow fallback. The ordinary CANCELADO test now comes before the NAO_INTEGRADO and ABERTO tests rather than after them.

I considered also making DsStatusIntegracao use the predicates. It cannot collapse groups the same way, because each code in a group has its own label ("Cancelado Aut" versus "Cancelado", "Expedido" versus "Enviado"). So the label chain keeps its six comparisons. Only its doc comment changes, to say that FlStatusConhecido is false for exactly the codes that fall through to "Outros". FlStatusConhecido is built from the NAO_INTEGRADO comparison plus the three group predicates. Together these cover the same six codes the label chain names, so the two stay in step. I place it right after the label method, since its meaning is defined against that method.

The results callers get today do not change. An order with status EXPEDIDO still gets "Expedido" and the blue color ID. Now FlStatusExpedido is also true for it, FlStatusConhecido is true, and FlStatusCancelado is false. An order with a code outside the six still gets "Outros" and yellow, and FlStatusConhecido is false for it. An order with NAO_INTEGRADO gets "Não Integrado" and yellow, but FlStatusConhecido is true. That is the one case where color alone cannot tell a known status from an unknown one, and the new predicate separates them. The order adapter probably keeps calling both display methods exactly as it does today.

One edge case is overlapping constant values. If two Const codes had the same number, the old color chain's first-match order could differ from what the grouped tests give. For example, with CANCELADO equal to NAO_INTEGRADO, the old chain returns yellow and the new one returns red. The codes are probably distinct, since the label method is meant to tell them apart. I still keep the branch order as close to the original as the grouping allows.

The class is Serializable, and adding public methods changes the default computed serialVersionUID. Orders are probably serialized only to pass them between screens within one run, not stored across app versions, so I leave serialization alone. No field, JSON key or Gson mapping changes, so the server payload is read exactly as before.

The comments need to stay true. The header says a new status has to be added to both chains. After this change, a new status has to go into the label chain and into FlStatusConhecido, and into a group predicate if it belongs to one. The color method's doc lists the color groups by code and ends by pointing to "the method above" for the label. With FlStatusConhecido now between the two methods, that phrase would point to the wrong method. So the doc describes the groups through the predicates and names DsStatusIntegracao explicitly.

A test should fix, for each of the six codes, the label, the color ID and the four booleans. It should include a code outside the set to check "Outros", yellow, and FlStatusConhecido false. It should also check that FlStatusCancelado is true for CANCELADO_OBLEVEX as well as CANCELADO. Finally, it should check that red is returned exactly when FlStatusCancelado is true and blue exactly when FlStatusExpedido is true, which guards the link between the predicates and the colors.

@@ -2,8 +2,10 @@
  * Order record that Gson fills through the annotated keys. Because it is Serializable, Java
  * serialization of an order also needs its nested customer, item and address objects to be
  * serializable. Both methods test iNrStatus against the same Const codes: one returns a label and
- * the other a color resource ID. A new status therefore has to be added to both chains, or its
- * label and color will disagree.
+ * the other a color resource ID. The color method takes its cancelled, open and dispatched groups
+ * from the FlStatus predicates, so a new status has to be added to the label chain, to
+ * FlStatusConhecido and, if it belongs to a group, to that predicate, or its label and color will
+ * disagree.
  */
 package oblevex.epedmanager.model;
 
@@ -75,8 +77,43 @@
 
 
     /**
+     * True for both cancel codes: the automatic cancel (CANCELADO_OBLEVEX) and the ordinary
+     * CANCELADO. Screens can use it to treat a cancelled order the same way whichever code it
+     * carries, and the color method paints exactly these orders red.
+     */
+    public boolean FlStatusCancelado() {
+
+        return iNrStatus == Const.TIPO_INTEGRACAO_COLIBRI_CANCELADO_OBLEVEX
+                || iNrStatus == Const.TIPO_INTEGRACAO_COLIBRI_CANCELADO;
+
+    }
+
+
+    /**
+     * True only for ABERTO, the status the color method paints green.
+     */
+    public boolean FlStatusAberto() {
+
+        return iNrStatus == Const.TIPO_INTEGRACAO_COLIBRI_ABERTO;
+
+    }
+
+
+    /**
+     * True for EXPEDIDO and ENVIADO, the two statuses the color method paints blue.
+     */
+    public boolean FlStatusExpedido() {
+
+        return iNrStatus == Const.TIPO_INTEGRACAO_COLIBRI_EXPEDIDO
+                || iNrStatus == Const.TIPO_INTEGRACAO_COLIBRI_ENVIADO;
+
+    }
+
+
+    /**
      * Compares iNrStatus with each Const code in turn and returns the first matching label. A code
-     * that matches none of them falls through to "Outros".
+     * that matches none of them falls through to "Outros"; FlStatusConhecido() is false for exactly
+     * those codes.
      */
     public String DsStatusIntegracao() {
 
@@ -114,14 +151,30 @@
 
 
     /**
+     * True when iNrStatus is one of the six codes DsStatusIntegracao names, and false when the
+     * label falls through to "Outros". NAO_INTEGRADO counts as known even though its color is the
+     * same yellow as the fallback.
+     */
+    public boolean FlStatusConhecido() {
+
+        return iNrStatus == Const.TIPO_INTEGRACAO_COLIBRI_NAO_INTEGRADO
+                || FlStatusCancelado()
+                || FlStatusAberto()
+                || FlStatusExpedido();
+
+    }
+
+
+    /**
      * Returns an R.color resource ID rather than a color value, so callers must resolve it through
-     * a Context. Both cancel codes give red, ABERTO gives green, and EXPEDIDO and ENVIADO give
-     * blue. NAO_INTEGRADO shares yellow with the fallback. For example, a status equal to
-     * TIPO_INTEGRACAO_COLIBRI_EXPEDIDO gives blue here and "Expedido" from the method above.
+     * a Context. Orders for which FlStatusCancelado() holds give red, FlStatusAberto() gives green,
+     * and FlStatusExpedido() gives blue. NAO_INTEGRADO shares yellow with the fallback. For
+     * example, a status equal to TIPO_INTEGRACAO_COLIBRI_EXPEDIDO gives blue here and "Expedido"
+     * from DsStatusIntegracao.
      */
     public int DsEstiloStatusIntegracao() {
 
-        if (iNrStatus == Const.TIPO_INTEGRACAO_COLIBRI_CANCELADO_OBLEVEX) {
+        if (FlStatusCancelado()) {
 
             return R.color.cor_vermelha_card_pedidos;
 
@@ -129,22 +182,14 @@
 
             return R.color.cor_amarela_card_pedidos;
 
-        } else if (iNrStatus == Const.TIPO_INTEGRACAO_COLIBRI_ABERTO) {
+        } else if (FlStatusAberto()) {
 
             return R.color.cor_verde_card_pedidos;
 
-        } else if (iNrStatus == Const.TIPO_INTEGRACAO_COLIBRI_CANCELADO) {
-
-            return R.color.cor_vermelha_card_pedidos;
-
-        } else if (iNrStatus == Const.TIPO_INTEGRACAO_COLIBRI_EXPEDIDO) {
+        } else if (FlStatusExpedido()) {
 
             return R.color.cor_azul_card_pedidos;
 
-        } else if (iNrStatus == Const.TIPO_INTEGRACAO_COLIBRI_ENVIADO) {
-
-            return R.color.cor_azul_card_pedidos;
-
         } else {
 
             return R.color.cor_amarela_card_pedidos;
